CropView always hands a touch that starts on a corner to that CornerView, so a screen cannot keep the crop square fixed, for example while a picture is being processed. Please let callers lock the corners through a boolean property named `cornersLocked`, off by default. While it is set, a new touch on a corner should be treated like a touch anywhere else in the layout, and the corners should look dimmed so the user can tell. A drag already under way when the lock is set should finish normally. Unlocking restores full opacity. Screens that never set it must behave as today.

The decision about who gets a touch is made in onInterceptTouchEvent. It returns false for every ACTION_MOVE. For any other action it goes through the children, skips those that are not a CornerView, and returns false if the event lies inside a corner's hit rect. Otherwise it falls through to return true and the layout takes the event. Nothing in that method depends on any state of CropView, so a caller has no way to say that the corners should be left alone for a while.

The need follows from how the view is used. The camera screens hide and show the line through setCropVisible and waitForLayout around their work, but neither call affects touches, so the corners can still be grabbed while the line is hidden. I don't want to tie locking to those calls, because existing screens would then silently lose corner touches. A separate property, cornersLocked, with a default of false leaves that choice to each screen.

The obvious way to lock is to return true from onInterceptTouchEvent whenever the property is set. That is right for a new touch but wrong for a drag that is already running. The corner has received its ACTION_DOWN, and moves are never intercepted, so it would keep following the finger. Then the ACTION_UP would be intercepted, and Android would send the corner an ACTION_CANCEL instead. A corner that finishes its work on ACTION_UP would probably be left half done. I therefore copy cornersLocked into a private gestureLocked field on ACTION_DOWN and consult only that field for the rest of the gesture.

Take a corner whose hit rect runs from 0,0 to 40,40, and an ACTION_DOWN at 10,10. Today the loop finds the corner and the method returns false, so the corner gets the event. With cornersLocked false, gestureLocked becomes false, the loop runs as before and the result is still false. With cornersLocked true, gestureLocked becomes true and the method returns true before it looks at any corner, which is the same answer that a touch at 100,100 gets when no corner is there.

Now suppose the same drag starts unlocked, the lock is set halfway, and the finger lifts at 10,10 with the corner's rect still around it. The ACTION_UP finds gestureLocked false, reaches the loop and returns false, so the corner sees a normal end. The next ACTION_DOWN picks up the lock. The ACTION_MOVE check stays ahead of the lock check, so the rule that moves are never intercepted holds in both states. The opposite case needs no extra care: if a gesture began locked, the layout took its ACTION_DOWN, and unlocking in the middle does not hand the rest to a corner.

For the visual cue I considered hiding the corners, but changing their visibility is a layout change. The class comment says that such changes animate through a LayoutTransition reported to CropTransitionListener, and that listener probably has a part in completing completionSource. Locking could then interfere with a task that someone is waiting for. Setting alpha only affects drawing, so it avoids the transition entirely. A value of 0.3 keeps the corners visible but clearly inactive, and unlocking sets them back to 1.

The setter returns early when the value does not change, so assigning false to a view that was never locked does not touch the corners' alpha. One ordering case remains: code may set the lock before it adds the corners, and then the setter finds nothing to dim. I handle that in onAttachedToWindow by applying the alpha again, but only when the lock is set, so an unlocked view goes through attachment with its corners untouched. A corner added after attachment while the lock is on would ignore touches but keep full opacity until the property next changes. I accept that, since corners are probably part of the layout from the start.

Both the touch check and the dimming need the CornerView children, so I move the child filter into one small private function, and the loop in onInterceptTouchEvent uses it. It visits the same children in the same order, and the hit rect test inside the loop is unchanged. It builds a short list for each non-move event of an unlocked gesture, which is negligible next to the Rect that is already allocated for each corner.

A test should pin down the default first: an ACTION_DOWN inside a corner returns false and one outside returns true. It should then check that a locked view returns true for the ACTION_DOWN inside the corner and still returns false for ACTION_MOVE. The most valuable case sets the lock between ACTION_DOWN and ACTION_UP on a corner and expects false for the ACTION_UP, then true for the following ACTION_DOWN. Finally, corner alpha should be 0.3 after locking, 1 after unlocking, and 0.3 after attachment when the lock was set before the corners existed.

@@ -15,11 +15,28 @@
 
 /**
  * Layout changes animate through a LayoutTransition reported to CropTransitionListener.
+ * A touch that starts on a corner goes to that corner, unless cornersLocked is set.
  */
 class CropView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     var completionSource: TaskCompletionSource<Any?>
     var animatedPath: AnimatedPath? = null
+
+    /**
+     * While true, the corners are dimmed and a new touch on them is taken by this layout, like a
+     * touch anywhere else. A gesture that is under way when this changes is not affected.
+     */
+    var cornersLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCornerAlpha()
+        }
+
+    // The value of cornersLocked when the current gesture started.
+    private var gestureLocked = false
 
     init {
         val transitionListener = CropTransitionListener(this)
@@ -63,19 +80,29 @@
         animatedPath = findViewById(R.id.animated_path)
         // The handler exists after attach, so the path's visibility is set here.
         waitForLayout(false)
+        // The lock may have been set before the corners were added.
+        if (cornersLocked) {
+            applyCornerAlpha()
+        }
     }
 
     //TODO: why are we intercepting touch?
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The lock is read once per gesture, so a corner being dragged still gets its up event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLocked = cornersLocked
+        }
         // Move events are never intercepted.
         if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
             return false
         }
-        val childCount = childCount
-        for (i in 0 until childCount) {
+        // Locked corners are treated like the rest of the layout.
+        if (gestureLocked) {
+            return true
+        }
+        for (view in corners()) {
             // Events inside a CornerView's hit rect go to that corner; all other non-move events
             // are taken by this layout.
-            val view = getChildAt(i) as? CornerView ?: continue
             val rect = Rect()
             view.getHitRect(rect)
             if (rect.contains(ev.x.toInt(), ev.y.toInt())) {
@@ -84,4 +111,19 @@
         }
         return true
     }
+
+    private fun corners(): List<CornerView> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? CornerView }
+
+    // Only alpha changes here: a visibility change would start the LayoutTransition.
+    private fun applyCornerAlpha() {
+        val cornerAlpha = if (cornersLocked) LOCKED_CORNER_ALPHA else 1f
+        for (corner in corners()) {
+            corner.alpha = cornerAlpha
+        }
+    }
+
+    companion object {
+        private const val LOCKED_CORNER_ALPHA = 0.3f
+    }
 }
